When a condition in the survey definition cannot be evaluated, the inspector reports a format error for the definition. It then goes on as if the condition were simply not fulfilled. For a strict condition, that wrongly tells the supplier their delivered help feature, feature or feature group is forbidden, so one broken definition produces a misleading data error on top of the format error.

A condition that fails to evaluate should be reported once, as a definition problem, and should then neither demand nor forbid the element. This must hold for help features, features and feature groups, at every nesting level.

Conditions are evaluated in five places: once in the help-feature visitor, and in the record visitor twice for feature groups and twice for single features. One of each pair searches the output group's own conditions and the other falls back to the enclosing groups. Each place has its own try/catch around interpreter.execute. On an exception it adds an SDF_FORMAT_ERROR problem carrying the element's name, a null context, the condition text and the exception. The result variable, conditionFulfilled or the local fulfilled, keeps its initial false.

The trouble starts right after that catch. Each place next tests the boolean: if true and the element is absent, it reports MISSING_CONDITIONAL_*. Otherwise, when the condition's type is CONDITION_TYPE_STRICT_CONDITION and the element is present, it reports ILLEGAL_CONDITIONAL_*. A failed evaluation therefore lands in the strict branch and accuses the data of breaking a rule nobody could evaluate. The help-feature block even says so in its comment: "With a strict condition and a present value, the format error is then followed by an ILLEGAL_CONDITIONAL problem as well." The group block's comment describes the same outcome as "treated as not fulfilled".

Take a help feature FOO that is delivered with the value 1. It is covered by a strict condition whose program throws when executed. Today that gives two problems: SDF_FORMAT_ERROR for FOO and ILLEGAL_CONDITIONAL_HELP_FEATURE for FOO, the second pointing at the delivered field's context. Only the first one describes something real. A feature group delivered under a broken strict condition behaves the same way: the format error comes with an ILLEGAL_CONDITIONAL_FEATURE_GROUP that points at the first delivered instance.

The right neutral outcome is already in the code. A precondition is skipped without evaluation, and a condition without a specification only gets UNSUPPORTED_CONDITION_FORMAT. In both cases the condition still counts as found, so the default required check is switched off, and nothing is demanded or forbidden. A condition whose program blows up is in the same position as one written in an unsupported notation: the definition cannot tell us anything about the data. It should be handled the same way.

I considered two other outcomes. Treating the failure as fulfilled would trade the false ILLEGAL for a false MISSING_CONDITIONAL whenever the element is absent. Treating it as if no condition matched would resume the search or bring back the unconditional required check. That would break the first-match rule every search loop relies on, and it would produce MISSING_FEATURE or MISSING_HELP_FEATURE. Neither is better than staying neutral.

Since every place needs the same three-way answer (fulfilled, not fulfilled, or could not evaluate), I am moving the evaluation and the format-error reporting into one private method on DataInspector, evaluateCondition. It takes the condition, the element name, the interpreter context and the problem list, and returns a Boolean. It returns TRUE or FALSE from the program, or null after reporting the SDF_FORMAT_ERROR exactly as the five catch blocks do today. Same type, same message text, the name, a null context, condition.getBedingung() and the exception. Placing it on the outer class lets both inner visitors use it, just as they already share checkFeatureValue and the interpreter. Having the SDF_FORMAT_ERROR construction in one place instead of five is a welcome side effect, but it is not the goal.

I deliberately keep the surrounding shape of each place. The precondition test, the specification null check and the unsupported-format branch stay where they are. So do the MISSING_CONDITIONAL_* reports with their differing contexts: null for help features, the current dataset for features and groups, and the first instance for illegal groups. Pulling all of that into the helper would mean passing problem types, messages and contexts around for three element kinds, and re-indenting five large blocks. The only thing that has to change is the meaning of a failed evaluation, and that needs just two small touches per place.

The first touch: the try/catch becomes a call to evaluateCondition. The boolean that the rest of the block reads is then set to "result is non-null and true". For features and help features that boolean is conditionFulfilled, which the value check reads later. For groups it is the local fulfilled, still declared as before. The second touch: the strict branch gets the extra guard that the result is non-null. After a failure the fulfilled branch is skipped because the boolean is false, and the strict branch is skipped because the result is null, so nothing beyond the format error is reported.

Everything downstream of the boolean stays as it is. For features and help features, conditionFound is still set to true after a matching condition, whatever happened during evaluation. isRequiredFeature and isRequiredHelpFeature still come out false when the condition was found but not fulfilled. So a present value under a broken condition is still range-checked as optional, and an absent one still gets no MISSING_FEATURE. For groups, finished still becomes true, so the enclosing-group fallback and the default MISSING_FEATURE_GROUP check still stay off. The descriptor factory's structure and level are set and cleared by unchanged calls around these blocks, and the helper does not touch them.

Under the new code the FOO example yields SDF_FORMAT_ERROR for FOO and nothing else. When FOO has a value-range program, that program still runs, with the optional flag. A failing result from it would be INVALID_OPTIONAL_HELP_FEATURE_VALUE, exactly as today. A non-strict condition that throws gives the same result as before: one format error, no MISSING, no ILLEGAL. Conditions that evaluate normally go through the identical path. A true result still demands the element and a false result of a strict condition still forbids it. Existing expectations such as an empty problem list for valid help features, or INVALID_REQUIRED_FEATURE_VALUE for a bad ORT value, do not move.

One edge case is a program that returns normally but whose asBoolean throws. The call to asBoolean sits inside the helper's try together with execute, just as it sits inside the old try blocks, so it is also reported as a format error and becomes neutral. Another edge case is the variable name: the help and feature blocks already use conditionFulfilled, so the new Boolean local there is called fulfilled. The group blocks already have a local named fulfilled, so their Boolean local gets a different name to avoid clashing with it.

A few comments have to follow. The help-feature comment that describes the extra ILLEGAL_CONDITIONAL problem becomes false and goes away with the try block it sat in. In its place a short comment states that a failed evaluation neither demands nor forbids. The "Reached only for strict conditions" comment in the help branch now also has to mention that the condition was evaluated. In the group branch, "fulfilled starts false … treated as not fulfilled" no longer describes what happens and needs rewording in the same spirit. The helper gets a javadoc that states the null contract.

Tests should pin down each element kind with a strict condition whose program throws and a delivered value: a help feature, a top-level feature, a feature group, and a feature or group whose condition lives on an enclosing group, so the fallback loops are covered. Each should yield exactly one SDF_FORMAT_ERROR and no ILLEGAL_CONDITIONAL_*. A counterpart with the element absent should yield only the format error as well, with no MISSING_CONDITIONAL_* and no MISSING_* default. Control cases should confirm that a strict condition evaluating to false still reports ILLEGAL_CONDITIONAL_* for a present element, and that a true condition still reports MISSING_CONDITIONAL_* for an absent one.

@@ -173,21 +173,10 @@
 					// ends the search and switches off the unconditional required check below.
 					if (Types.CONDITION_TYPE_PRECONDITION != condition.getBedingungsTyp()) {
 						if (condition.getSpecification() != null) {
-							try {
-								// If evaluation throws, conditionFulfilled stays false. With a
-								// strict condition and a present value, the format error is then
-								// followed by an ILLEGAL_CONDITIONAL problem as well.
-								conditionFulfilled = interpreter.execute(condition.getSpecification(), context).asBoolean();
-							}
-							catch (Exception e) {
-								problemList.add(new DataInspectionProblem(
-										DataInspectionProblem.Type.SDF_FORMAT_ERROR,
-										"Das Format der Erhebungsbeschreibung ist kein gültiges DatML/SDF.", 
-										helpFeature.getName(), 
-										null, 
-										condition.getBedingung(),
-										e));
-							}
+							// If evaluation throws, the format error is reported and the
+							// condition then neither demands nor forbids the help feature.
+							Boolean fulfilled = evaluateCondition(condition, helpFeature.getName(), context, problemList);
+							conditionFulfilled = fulfilled != null && fulfilled.booleanValue();
 							
 							// Example: a fulfilled condition with no delivered value gives
 							// MISSING_CONDITIONAL_HELP_FEATURE; a delivered value is then
@@ -203,8 +192,8 @@
 											null));
 								}
 							}
-							else if (Types.CONDITION_TYPE_STRICT_CONDITION == condition.getBedingungsTyp()) { // only strict conditions forbid a value when not fulfilled
-								// Reached only for strict conditions; a non-strict condition that
+							else if (fulfilled != null && Types.CONDITION_TYPE_STRICT_CONDITION == condition.getBedingungsTyp()) { // only strict conditions forbid a value when not fulfilled
+								// Reached only for evaluated strict conditions; a non-strict condition that
 								// is not fulfilled neither demands nor forbids the value.
 								if (field != null && field.getValue() != null) {
 									problemList.add(new DataInspectionProblem(
@@ -338,21 +327,11 @@
 							if (condition.getSpecification() != null) {
 								boolean fulfilled = false;
 								
-								try {
-									fulfilled = interpreter.execute(condition.getSpecification(), context).asBoolean();
-								}
-								catch (Exception e) {
-									problemList.add(new DataInspectionProblem(
-											DataInspectionProblem.Type.SDF_FORMAT_ERROR,
-											"Das Format der Erhebungsbeschreibung ist kein gültiges DatML/SDF.", 
-											group.getName(), 
-											null, 
-											condition.getBedingung(),
-											e));
-								}
+								Boolean evaluated = evaluateCondition(condition, group.getName(), context, problemList);
+								fulfilled = evaluated != null && evaluated.booleanValue();
 								
-								// fulfilled starts false, so a failed evaluation is reported as a
-								// format error and then treated as not fulfilled.
+								// A failed evaluation is reported as a format error and then
+								// neither demands nor forbids the group.
 								if (fulfilled) {
 									if (fieldGroupList == null || fieldGroupList.isEmpty()) {
 										problemList.add(new DataInspectionProblem(
@@ -364,7 +343,7 @@
 												null));
 									}
 								}
-								else if (Types.CONDITION_TYPE_STRICT_CONDITION == condition.getBedingungsTyp()) {
+								else if (evaluated != null && Types.CONDITION_TYPE_STRICT_CONDITION == condition.getBedingungsTyp()) {
 									// The problem points at the first delivered instance of the
 									// group.
 									if (fieldGroupList != null && !fieldGroupList.isEmpty()) {
@@ -414,18 +393,8 @@
 								if (condition.getSpecification() != null) {
 									boolean fulfilled = false;
 									
-									try {
-										fulfilled = interpreter.execute(condition.getSpecification(), context).asBoolean();
-									}
-									catch (Exception e) {
-										problemList.add(new DataInspectionProblem(
-												DataInspectionProblem.Type.SDF_FORMAT_ERROR,
-												"Das Format der Erhebungsbeschreibung ist kein gültiges DatML/SDF.", 
-												group.getName(), 
-												null, 
-												condition.getBedingung(),
-												e));
-									}
+									Boolean evaluated = evaluateCondition(condition, group.getName(), context, problemList);
+									fulfilled = evaluated != null && evaluated.booleanValue();
 									
 									if (fulfilled) {
 										if (fieldGroupList == null || fieldGroupList.isEmpty()) {
@@ -438,7 +407,7 @@
 													null));
 										}
 									}
-									else if (Types.CONDITION_TYPE_STRICT_CONDITION == condition.getBedingungsTyp()) {
+									else if (evaluated != null && Types.CONDITION_TYPE_STRICT_CONDITION == condition.getBedingungsTyp()) {
 										if (fieldGroupList != null && !fieldGroupList.isEmpty()) {
 											problemList.add(new DataInspectionProblem(
 													DataInspectionProblem.Type.ILLEGAL_CONDITIONAL_FEATURE_GROUP,
@@ -624,18 +593,8 @@
 					if (SDFUtil.getReferenceField(condition.getBezugsfeld()).equals(this.getHierarchy() + feature.getName())) {
 						if (Types.CONDITION_TYPE_PRECONDITION != condition.getBedingungsTyp()) {
 							if (condition.getSpecification() != null) {
-								try {
-									conditionFulfilled = interpreter.execute(condition.getSpecification(), context).asBoolean();
-								}
-								catch (Exception e) {
-									problemList.add(new DataInspectionProblem(
-											DataInspectionProblem.Type.SDF_FORMAT_ERROR,
-											"Das Format der Erhebungsbeschreibung ist kein gültiges DatML/SDF.", 
-											feature.getName(), 
-											null, 
-											condition.getBedingung(),
-											e));
-								}
+								Boolean fulfilled = evaluateCondition(condition, feature.getName(), context, problemList);
+								conditionFulfilled = fulfilled != null && fulfilled.booleanValue();
 								if (conditionFulfilled) {
 									if (field == null || field.getValue() == null) {
 										problemList.add(new DataInspectionProblem(
@@ -647,7 +606,7 @@
 												null));
 									}
 								}
-								else if (Types.CONDITION_TYPE_STRICT_CONDITION == condition.getBedingungsTyp()) { // only strict conditions forbid a value when not fulfilled
+								else if (fulfilled != null && Types.CONDITION_TYPE_STRICT_CONDITION == condition.getBedingungsTyp()) { // only strict conditions forbid a value when not fulfilled
 									if (field != null && field.getValue() != null) {
 										problemList.add(new DataInspectionProblem(
 											DataInspectionProblem.Type.ILLEGAL_CONDITIONAL_FEATURE,
@@ -690,18 +649,8 @@
 						if (SDFUtil.getReferenceField(condition.getBezugsfeld()).equals(this.getHierarchyFrom(featureGroup) + feature.getName())) {
 							if (Types.CONDITION_TYPE_PRECONDITION != condition.getBedingungsTyp()) {
 								if (condition.getSpecification() != null) {
-									try {
-										conditionFulfilled = interpreter.execute(condition.getSpecification(), context).asBoolean();
-									}
-									catch (Exception e) {
-										problemList.add(new DataInspectionProblem(
-												DataInspectionProblem.Type.SDF_FORMAT_ERROR,
-												"Das Format der Erhebungsbeschreibung ist kein gültiges DatML/SDF.", 
-												feature.getName(), 
-												null, 
-												condition.getBedingung(),
-												e));
-									}
+									Boolean fulfilled = evaluateCondition(condition, feature.getName(), context, problemList);
+									conditionFulfilled = fulfilled != null && fulfilled.booleanValue();
 									
 									if (conditionFulfilled) {
 										if (field == null || field.getValue() == null) {
@@ -714,7 +663,7 @@
 													null));
 										}
 									}
-									else if (Types.CONDITION_TYPE_STRICT_CONDITION == condition.getBedingungsTyp()) { // only strict conditions forbid a value when not fulfilled
+									else if (fulfilled != null && Types.CONDITION_TYPE_STRICT_CONDITION == condition.getBedingungsTyp()) { // only strict conditions forbid a value when not fulfilled
 										if (field != null && field.getValue() != null) {
 											problemList.add(new DataInspectionProblem(
 												DataInspectionProblem.Type.ILLEGAL_CONDITIONAL_FEATURE,
@@ -964,6 +913,27 @@
 	}
 	
 	/**
+	 * Runs the specification of a condition that targets the named element and returns its
+	 * result. Returns null when running it fails; that failure is reported as a format error of
+	 * the definition, and callers then let the condition neither demand nor forbid anything.
+	 */
+	private Boolean evaluateCondition(MetaCustomSDFBedingung condition, String name, InterpreterContext context, List problemList) {
+		try {
+			return interpreter.execute(condition.getSpecification(), context).asBoolean() ? Boolean.TRUE : Boolean.FALSE;
+		}
+		catch (Exception e) {
+			problemList.add(new DataInspectionProblem(
+					DataInspectionProblem.Type.SDF_FORMAT_ERROR,
+					"Das Format der Erhebungsbeschreibung ist kein gültiges DatML/SDF.", 
+					name, 
+					null, 
+					condition.getBedingung(),
+					e));
+			return null;
+		}
+	}
+	
+	/**
 	 * Runs the feature's value-range program, if it has one, with the context pointed at this
 	 * feature's descriptor. A false result becomes one of four problem types chosen by helpFeature
 	 * and required; a feature without a program passes unchecked.
